MyLocation spells out the degree-to-integer conversion, (int) (1E6 * value), in three places: the double constructor, setLat(double) and setLng(double). The double constructor also repeats every field assignment of the int constructor. The conversion rule should live in one place, so the constructors and setters cannot drift apart. Stored values, overloads and getString output must stay exactly as they are.

The class has two construction paths. The double constructor scales longitude and latitude by one million and truncates them to int. The int constructor stores them unchanged. Apart from those two lines, the double constructor copies the other seven field assignments of the int one. The scaling expression is also written out again in setLat(double) and setLng(double). Only the constructor carries the comment that explains the truncation toward zero and the roughly ±2147 degree limit. The comment above setLat just says the setter uses "the same scaling and truncation". So the rule is stated once in prose but three times in code. Anyone who later changes it, for example to round instead of truncate, has to find all three copies.

I plan a private static conversion method that holds exactly (int) (1E6 * degrees). The explanatory comment moves onto that method. The double constructor then becomes a single this(...) call that passes the converted coordinates to the int constructor. The int constructor stays the one place where fields are assigned. A static helper is allowed inside the arguments of a this(...) call, and it returns int, so overload resolution picks the int constructor without any ambiguity. The two double setters then assign the helper's result.

I considered the reverse direction, having the int constructor call the double one. That would scale values the int path promises to store unchanged, and Utils.getLocation depends on that when it passes literal zeros. I also considered routing the double setters through the int setters. That adds nothing, since a direct assignment with the helper is already one line. The comments above setLat and in the class header stay true as written. The double overloads still scale by one million and the int overloads still store values as they are.

Behaviour must not change at all, and it does not, because the helper evaluates the same expression. The test's construction with 116.5 and -0.0000015 gives Lng 116500000 and Lat -1 today. The product is about -1.5, and the cast truncates it toward zero. Going through the helper and the int constructor gives the same two values. The comment's example 116.3971289 still becomes 116397128. The Utils caller passes int zeros, so it keeps hitting the unchanged int constructor and gets 0, 0. Speed, Direction, Radius, Battery and Aov are still passed through untouched, now as arguments rather than direct assignments. getString is not touched, so the comma-separated order and contents are unchanged.

A test should pin the conversion down from all three entry points. For a negative fraction like -0.0000015, the constructor, setLat(double) and setLng(double) should all store -1. A value such as 116.5 should give 116500000 both from the constructor and from the setter. An int argument to the constructor or setters should still be stored as is. That way a later change to the shared helper shows up everywhere at once.

@@ -18,17 +18,15 @@
 	private int Aov;
 	
 	public MyLocation(String pTime, String pType,double pLng, double pLat,int pSpeed, int pDirection,int pRadius,int pBattery,int pAov){
-		this.Time = pTime;
-		this.Type = pType;
-		// Multiplying by 1E6 and casting truncates toward zero, e.g. 116.3971289 becomes
-		// 116397128; the int range limits this to about ±2147 degrees.
-		this.Lng = (int) (1E6 * pLng);
-		this.Lat = (int) (1E6 * pLat);
-		this.Speed = pSpeed;
-		this.Direction = pDirection;
-		this.Radius = pRadius;
-		this.Battery = pBattery;
-		this.Aov = pAov;
+		this(pTime, pType, toMicroDegrees(pLng), toMicroDegrees(pLat), pSpeed, pDirection, pRadius, pBattery, pAov);
+	}
+
+	/**
+	 * Multiplying by 1E6 and casting truncates toward zero, e.g. 116.3971289 becomes
+	 * 116397128; the int range limits this to about ±2147 degrees.
+	 */
+	private static int toMicroDegrees(double degrees){
+		return (int) (1E6 * degrees);
 	}
 
 	/**
@@ -69,7 +67,7 @@
 	 * stores its value as is.
 	 */
 	public void setLat(double value){
-		this.Lat = (int) (1E6 * value);
+		this.Lat = toMicroDegrees(value);
 	}
 	public void setLat(int value){
 		this.Lat = value;
@@ -79,7 +77,7 @@
 		return Lng;
 	}
 	public void setLng(double value){
-		this.Lng = (int) (1E6 * value);
+		this.Lng = toMicroDegrees(value);
 	}
 	public void setLng(int value){
 		this.Lng = value;
